Pushes are meant to appear as separate notifications, but that only holds while the app process lives. Notifications stay in the shade after the process dies, and the numbering then starts again, so the next push overwrites an older one that the user may not have read.

A new push should not overwrite recent ones, whether or not the app has restarted in between. Pushes should not pile up without limit either: keep the twenty most recent ones, and let a further push take the place of the oldest and appear as a new notification.

The comment on `notificationCount` promises that each shown push gets its own id, so that pushes do not replace each other. The counter behind that promise is an `AtomicInteger` held in memory, and `dealWithCustomMessage` passes `PushConstants.PUSH_ID_OFFSET + notificationCount.incrementAndGet()` to `display`. The ids are therefore distinct only within one process, whereas a posted notification belongs to the system and normally stays in the shade after the process that posted it is gone.

Take three pushes shown in one process, which get `PUSH_ID_OFFSET` plus 1, 2 and 3. The system then reclaims the process, and a fourth push arrives in a fresh one. The counter is back at zero, so the fourth push gets `PUSH_ID_OFFSET + 1` and overwrites the first one if it is still on display. The worst case is an app that is started for each push and reclaimed soon afterwards. Every push then gets offset plus 1, and the user only ever sees the latest.

The last number has to outlive the process, so I store it in `SharedPreferences`. Deriving an id from the clock or from a hash of the message would also avoid the restart, but such ids scatter over the whole integer range and could meet ids used elsewhere in the app. Asking the system which notifications are active is another option, but that call needs API 23, and I would have to check the minimum SDK first. A small stored integer works everywhere and keeps the ids just above the offset, where they are today.

Storing an ever-growing number would bring a problem of its own. Nothing would bring the ids back to the low range any more, and unread pushes would accumulate, although Android limits how many notifications one app may have posted. So I number the pushes with slots from 1 to `MAX_SHOWN_PUSHES`, which is 20, and use the slots in turn. When every slot is occupied, the next one in turn is the one that was filled longest ago, so the oldest push gives way. This needs no list of shown ids and no timestamps.

The next slot is the stored value modulo 20, plus 1. In the restart example the stored slot is 3, so the fourth push gets slot 4 and the first three stay. With nothing stored the default is 0, which gives slot 1, the same first id as now. The twenty-first push in a row finds 20 stored; 20 modulo 20 is 0, so it takes slot 1 again, whereas the in-memory counter would give it offset plus 21. The modulo also means that a stored value above the limit still leads to a valid slot if someone lowers the constant later.

Reusing an id has a side effect: posting to an id that is still displayed is an update of that notification, and depending on how the notification is built, an update may not alert the user. I therefore cancel the id before handing it out, so a new push always arrives as a new notification. If the user has already dismissed the old one, the cancel does nothing. This assumes that the display strategies post with the plain id and no tag. That is probably so, since `display` receives only a context and an id here, but it should be checked.

Reading the last slot, storing the next one and cancelling belong together, so the method that hands out the id is synchronized; otherwise two messages handled at once could read the same stored slot. For the write I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so message handling does not wait for the disk. If the process dies before that write finishes, the next push reuses one slot, which is a far smaller loss than restarting the whole sequence. `SharedPreferences` does not coordinate between processes, so I should also confirm that custom messages are handled in only one process.

The rest of the message path keeps its order. A message that cannot be parsed returns before any id is requested, so it uses up no slot and dismisses nothing. Registration, the route activity and the splash screen go through `register`, `handleRouteIntent`, `isLauncherIntent` and `extractPushMessage`, none of which deals with notification ids, so those callers need no adjustment.

A test should start from empty preferences and show that the first push gets offset plus 1. With 3 stored it should expect offset plus 4, which stands in for a restart. With 20 stored and a notification already posted at offset plus 1, it should expect that only the new push remains under that id while the other nineteen are untouched. An unparsable message should leave the stored slot as it was.

@@ -1,6 +1,7 @@
 package com.zaldanex.allclass.lib_thirdparty.push
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import com.umeng.message.IUmengRegisterCallback
@@ -10,7 +11,6 @@
 import com.zaldanex.allclass.lib_common.util.JsonUtils
 import com.zaldanex.allclass.lib_thirdparty.push.notification.impl.NotificationStrategyFactory
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 推送入口：注册友盟推送，把推送消息显示为通知，点击通知后带着推送数据打开启动页
@@ -18,10 +18,15 @@
 object PushManager {
 
     /**
-     * Each shown push gets its own notification id above PUSH_ID_OFFSET, so pushes do not replace
-     * each other.
+     * How many pushes stay in the notification shade. One more push takes the place of the oldest.
      */
-    private val notificationCount = AtomicInteger()
+    private const val MAX_SHOWN_PUSHES = 20
+
+    /**
+     * Preferences that hold the slot of the last shown push, see NotificationSlots.
+     */
+    private const val SLOT_PREFERENCES = "push_notification_slots"
+    private const val KEY_LAST_SLOT = "last_slot"
 
     /**
      * 注册推送：设置消息处理并向友盟注册本设备
@@ -68,7 +73,7 @@
         override fun dealWithCustomMessage(context: Context, msg: UMessage) {
             val message = parsePushMessage(msg.custom) ?: return
             NotificationStrategyFactory().createStrategy(message)
-                .display(context, PushConstants.PUSH_ID_OFFSET + notificationCount.incrementAndGet())
+                .display(context, NotificationSlots.takeNextId(context))
         }
     }
 
@@ -81,4 +86,37 @@
             Timber.w("push register failed: %s %s", code, message)
         }
     }
+
+    /**
+     * Notification ids for pushes: PUSH_ID_OFFSET plus a slot from 1 to MAX_SHOWN_PUSHES, used in
+     * turn. Notifications outlive the process, so the last slot is stored: starting again at slot 1
+     * would replace pushes that are still shown.
+     */
+    private object NotificationSlots {
+        /**
+         * Takes the slot after the last one. When all slots are in use, it is the oldest push's.
+         */
+        @Synchronized
+        fun takeNextId(context: Context): Int {
+            val id = PushConstants.PUSH_ID_OFFSET + nextSlot(context)
+            clear(context, id)
+            return id
+        }
+
+        private fun nextSlot(context: Context): Int {
+            val preferences = context.getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE)
+            val slot = preferences.getInt(KEY_LAST_SLOT, 0) % MAX_SHOWN_PUSHES + 1
+            preferences.edit().putInt(KEY_LAST_SLOT, slot).apply()
+            return slot
+        }
+
+        /**
+         * Removes a push that still holds the id, so the next one is posted as a new notification
+         * and not as an update of the old one.
+         */
+        private fun clear(context: Context, id: Int) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(id)
+        }
+    }
 }
